The check on malformed import files only compares the row count afterwards, covers only the replacing mode, and never runs if the counting assertions before it fail. A rejected import should be shown to leave every stored record unchanged in both modes, because silent damage to users' data would go unnoticed.

The import test does two jobs. It first checks the summary for a file with one new, one duplicate and one invalid record, then feeds "[{" to importFromJson with replaceExisting set to true and expects a failure, the Arabic error text and 5 rows. The second job is the one that guards existing data, and it is the weaker half: a count says nothing about which rows survive or what they hold, and an ordinary import of the same broken text is never tried. It also sits behind the counting assertions, so a change in the summary wording stops the test before the malformed file is reached.

I give the malformed case its own test, starting from filled() alone, and take the full list from getAllRecords before the import to compare with the list afterwards. Simply appending more assertions to the present test would keep the dependency on the counting half. Comparing only mileages would be narrower than necessary. Whole-list comparison needs records that compare by value, which is probably so for this record type but should be confirmed when the test runs.

Suppose a failed import left 5 rows but changed the mileage of one from 15000 to 0. Today the size is still 5 and the last assertion passes. With the list comparison, the record holding 15000 no longer equals the one holding 0, and the test fails. If the broken text "[{" were wrongly accepted only when replaceExisting is false, the present lines would never notice, whereas looping over both values does.

An empty list before and after would also compare equal, so I pin the starting size at 4 first. Each assertion in the loop carries the replaceExisting value in its message, otherwise a failure would not say which mode broke. I expect the same error text in both modes, since parsing probably happens before the flag matters. The counting test keeps its 5-row check after the good import, and its name drops the part about bad JSON.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    fun importCountsDuplicatesAndInvalidRecordsAndRejectsBadJson() = runBlocking {
+    fun importCountsDuplicatesAndInvalidRecords() = runBlocking {
         filled()
         val file = listOf(rec("سوناتا", 8000, "2024-02-01"), rec("كامري", 10000, "2024-01-01"),
             rec("سوناتا", -1, "2024-02-01", id = "bad")).toJson()
@@ -100,11 +100,20 @@
         // becomes 4 + 1 = 5.
         assertEquals(ImportResult(true, 1, 1, "1 (تخطي 1 مكرر) (تجاهل 1 غير صالح)"), result)
         assertEquals(5, helper.getAllRecords().size)
+    }
 
-        // Even with replaceExisting, malformed JSON leaves all 5 rows in place.
-        val bad = helper.importFromJson("[{", replaceExisting = true)
-        assertFalse(bad.success)
-        assertEquals("الملف غير صالح أو تالف (تنسيق JSON غير صحيح)", bad.error)
-        assertEquals(5, helper.getAllRecords().size)
+    @Test
+    fun malformedJsonIsRejectedAndLeavesEveryRecordAsItWas() = runBlocking {
+        filled()
+        val before = helper.getAllRecords()
+        assertEquals(4, before.size)
+        // Even with replaceExisting, the stored records themselves must survive, not just their number.
+        for (replace in listOf(false, true)) {
+            val mode = "replaceExisting = $replace"
+            val bad = helper.importFromJson("[{", replaceExisting = replace)
+            assertFalse(mode, bad.success)
+            assertEquals(mode, "الملف غير صالح أو تالف (تنسيق JSON غير صحيح)", bad.error)
+            assertEquals(mode, before, helper.getAllRecords())
+        }
     }
 }
